Some calls on `GABundle` end the chain: nothing can follow `addFsBundle`, `addFsDataType` or `addFsTime`. There is also no way to add a parameter under a key of the caller's own choosing, so callers have to reach into the raw `Bundle` and lose the rule that empty text is left out.

It should be possible to build a whole event in one chain, in any order, including text or whole-number parameters under custom keys. Null or empty custom text should be left out, and custom numbers always written. Existing statements and stored values must stay as they are.

`GABundle` describes itself as a builder that works through chained add calls, but three of its adders do not keep that promise. `addFsBundle`, `addFsDataType` and `addFsTime` have block bodies with no declared return type, so each returns `Unit`. The comments on the first two even document this as a limitation. Nothing in their bodies needs it: each one writes to `bundle` and finishes.

The second gap is the key. The header says that each call writes one `fs_` key, and each key is fixed inside its adder. The analytics sender already needs more than that, because it calls `getBundle().putString(key, value)` with a key held in a variable, and again with `Params_fs_protocol_type`. Those calls leave the chain as well, since `putString` on a `Bundle` returns nothing useful. They also bypass the null-or-empty check that adders such as `addFsDataType` apply.

Take `GABundle().addFsDataType("video").addFsTime(1700L)`. Today this does not compile, because `addFsTime` is looked up on `Unit`. Once both functions return `this`, it compiles, and the bundle holds `fs_data_type` as "video" and `fs_time` as 1700. For a custom key, `getBundle().putString("fs_source", "")` stores an entry with an empty string, whereas `addParam("fs_source", "")` stores nothing and `addParam("fs_source", "home")` stores "home".

For the custom key I want a pair of `addParam` overloads, one taking `String?` and one taking `Long`. One function taking `Any?` would need a type switch and some decision about unsupported types, which would only surface at run time. Two typed overloads let the compiler reject anything else, and they match the two put methods that these adders already use, `putString` and `putLong`. Another named adder for the protocol type would cover one call but not the one whose key is a variable.

The empty-value rules should follow the existing split. The text overload skips null and empty values just as `addFsDataType` does, and the number overload always writes, so a 0 is kept. `addFsTime` keeps its own behaviour of writing 0 for null. I am not giving the number overload a nullable parameter, because custom keys have no established meaning for a missing number, and the caller should decide that. The key is used exactly as passed, with no prefix added, since a silent prefix would surprise anyone moving over from `putString`.

Changing a return type from `Unit` to `GABundle` is the part that callers could notice. A plain statement such as `this.bundle.addFsBundle(bundle)` still compiles and does the same thing, with the result ignored. A function declared to return `Unit` whose expression body is one of these three calls would stop compiling, so that still has to be checked across the program. Anything compiled separately against this class also has to be rebuilt, because the method signature in the bytecode changes. I leave the sender's direct `Bundle` writes alone: they keep working through `getBundle`, and moving them to `addParam` would drop empty values that they store today.

Some comments have to change along with the code. The header can no longer say that each call writes one `fs_` key, which was already inaccurate for `addFsBundle`, so it should describe the three kinds of adder and state that all of them can be chained. The notes about returning `Unit` become false. On `addFsBundle` I keep the remark about overwriting matching keys and add that null adds nothing, and on `addFsDataType` the whole comment goes because it said nothing else.

A test should chain the three formerly final adders in the middle of a sequence and check that the same `GABundle` instance comes back, including for `addFsBundle(null)` and `addFsDataType("")`, where nothing is written. For `addParam` it should check that null and empty text leave the key absent, that 0L is stored as a long, and that a second call with the same key keeps the later value.

@@ -1,6 +1,8 @@
 /*
- * Builds an Android Bundle of analytics parameters through chained add calls. Each call writes one
- * fs_ key into a single Bundle, and getBundle returns that Bundle itself, so later adds change
+ * Builds an Android Bundle of analytics parameters through chained add calls. Every adder returns
+ * this GABundle, so a chain can go on after any of them. The named adders write one fs_ key each,
+ * addFsBundle copies the entries of another GABundle, and addParam writes a key the caller picks.
+ * All write into a single Bundle, and getBundle returns that Bundle itself, so later adds change
  * what callers already hold. Most string adders skip null or empty values so that absent fields
  * never appear, while the number adders always write. Adding the same key twice keeps the last
  * value.
@@ -90,27 +92,47 @@
     }
 
     /**
-     * putAll copies the other bundle's entries and overwrites matching keys. It returns Unit, so
-     * it ends a chain.
+     * putAll copies the other bundle's entries and overwrites matching keys. A null argument adds
+     * nothing.
      */
-    fun addFsBundle(fsBundle: GABundle?) {
+    fun addFsBundle(fsBundle: GABundle?): GABundle {
         if (fsBundle != null) {
             bundle.putAll(fsBundle.getBundle())
         }
+        return this
+    }
+
+    fun addFsDataType(value: String?): GABundle {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString("fs_data_type", value)
+        }
+        return this
+    }
+
+    fun addFsTime(value: Long?): GABundle {
+        // A null value is written as 0 instead of being skipped.
+        bundle.putLong("fs_time", value ?: 0L)
+        return this
     }
 
     /**
-     * This returns Unit, unlike the earlier adders, so it cannot be chained.
+     * Adds a text parameter that has no adder of its own. The key is used exactly as passed, and a
+     * null or empty value is skipped.
      */
-    fun addFsDataType(value: String?) {
+    fun addParam(key: String, value: String?): GABundle {
         if (!value.isNullOrEmpty()) {
-            bundle.putString("fs_data_type", value)
+            bundle.putString(key, value)
         }
+        return this
     }
 
-    fun addFsTime(value: Long?) {
-        // A null value is written as 0 instead of being skipped.
-        bundle.putLong("fs_time", value ?: 0L)
+    /**
+     * Adds a number parameter that has no adder of its own. The value is always written, even
+     * when it is 0.
+     */
+    fun addParam(key: String, value: Long): GABundle {
+        bundle.putLong(key, value)
+        return this
     }
 
     fun getBundle(): Bundle {
